While the screen is locked, the lock screen's progress bar only picks up the player's repeat range when a layout pass reports a size or position change. If the repeat range is set or changed while locked, the bar keeps showing the old range until something like a rotation happens. Hosts need a way to refresh it on demand, and the bar should show the current range as soon as the player is bound.

Today the repeat range reaches the progress bar in exactly one place: onLayout copies getMediaPlayer().getRepeatRange() into progressBar.setRepeatRange, and only when the first argument, the changed flag, is true. onCreate hands the player to uiState and does nothing for the bar. So the range is tied to geometry changes. A view that is laid out once and then sits still never sees a later range change. The LockScreenListener keeps duration, position, buffered position and ad groups current through the UI state, but nothing does the same for the repeat range.

The cause is that the copy is inlined into a layout callback. Geometry is the wrong trigger for a value that the player owns. I want a public method on the lock screen view that performs the same copy, so whoever changes the repeat range while the lock screen is up can push it straight through. onLayout then calls that method in place of its inline line, which keeps one copy path, and onCreate calls it right after setPlayer so the bar is correct from the start rather than from the first changed layout.

I considered dropping the changed-flag check and copying on every layout pass, but that still depends on a layout happening after the range changes, and calling requestLayout just to move a value onto the bar is a roundabout contract for callers. Making the listener react to repeat-range changes would be nicer, but I cannot be sure the UI state reports them at all, and that belongs in the listener and the UI state rather than in this view. An explicit refresh method rests only on calls this view already makes.

For edge cases, the new method goes through getMediaPlayer exactly as the onLayout line does now, so calling it before a player is set throws, the same way onCreate and a changed layout already do; I document that instead of adding a guard. The onLayout comment should mention the new route so it does not read as the only place the range is refreshed. The constructor, the listener wiring and the attach and detach forwarding stay as they are. A test should set a player that has a repeat range, call onCreate and check the bar got that range; then change the player's range, call the new method and check the bar follows; and run a layout pass with the changed flag false and check the bar keeps its value.

As an example, suppose the player starts with no repeat range, the lock screen is laid out once, and then the range is set to a section of the video. Under the present lines the bar keeps no range until a layout pass with the changed flag true, such as a rotation. Under the new lines the host calls refreshRepeatRange and the bar shows the section at once. Likewise, a player whose range is already set shows it right after onCreate, rather than only once the first changed layout arrives.

@@ -57,6 +57,18 @@
     public void onCreate() {
         // getMediaPlayer throws if no player has been set, so setPlayer must run before onCreate.
         this.uiState.setPlayer(getMediaPlayer());
+        // Show the player's current repeat range right away instead of waiting for a layout pass
+        // that reports a change.
+        refreshRepeatRange();
+    }
+
+    /**
+     * Copies the player's current repeat range onto the progress bar. Call this after changing the
+     * repeat range while the screen is locked, since a layout pass only refreshes it when the
+     * view's size or position changes. getMediaPlayer throws if no player has been set.
+     */
+    public void refreshRepeatRange() {
+        this.progressBar.setRepeatRange(getMediaPlayer().getRepeatRange());
     }
 
     @Override
@@ -75,9 +87,9 @@
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         // Only passes where the size or position changed, which is the first onLayout argument,
-        // refresh the repeat range.
+        // refresh the repeat range. Other changes go through refreshRepeatRange.
         if (z) {
-            this.progressBar.setRepeatRange(getMediaPlayer().getRepeatRange());
+            refreshRepeatRange();
         }
     }
 }
